When verification returns code 100001, PanActivity opens its notice and the name confirmation at the same moment, so the confirmation covers the notice. Show them one after the other: the confirmation should appear only once the notice has been closed, however it is closed.

Confirming must also act on the PAN that was actually checked. Today the insert request takes its PAN from the text field at the moment OK is pressed, while the request ID comes from the earlier reply, so the two can disagree. They must always belong to the same verification. Codes other than 100001 should keep their present dialogs.

The verification callback handles the two codes in two separate checks. If the code is 100001, it calls showAlertDialog with the server's message. It then tests for 300023 on its own, so a 100001 reply also falls into the else branch, which stores the RequestId and calls alertBox. Neither call waits for an answer, so both dialogs open during the same callback, and the second one lands on top of the first.

That order is the wrong way round for the user. The notice carries the server's message and its ok button opens a web page, so it is what the user should read before deciding anything. Instead the user meets the PAN name confirmation first. Pressing OK there sends the insert request while the notice is still open underneath, perhaps unread.

The second problem is where the insert request gets its values. The PAN_INSERT branch of sendRequest calls findViewById for etPanNum and sends whatever text is there when OK is pressed. RequestId comes from reqID and isAddOnCommUsed from isComm, and both were set when the reply arrived. So one request combines the current state of the screen with the result of an earlier check, and nothing in these lines ties the two together.

Here is a concrete case. The user types ABCDE1234F and verifies it, and the reply carries a code other than 300023 with RequestId R1. If the field reads PQRST6789Z by the time OK is pressed, the present code sends PanNo PQRST6789Z with RequestId R1, a pair that was never verified. Under the new code the same sequence sends ABCDE1234F with R1. If the field has not changed, both versions send identical parameters.

How likely such a change is depends on the dialogs. The processing message shown during the request probably blocks typing, and so does an open alert, so today the window is probably small. But fixing the dialog order lengthens the wait between the reply and OK, because the user may leave for the web page and come back. I don't want a longer wait to rest on the field staying untouched, so I treat both problems as one piece of work.

For the data, I gather what a verification settles into one small private class, VerifiedPan, which holds the PAN that was posted, isComm and reqID. A single nullable field, verified, replaces the separate reqID and isComm properties. I could instead have added a third loose property for the PAN beside the other two, but then three assignments would have to stay in step by discipline alone. With one object, the insert request cannot take its PAN from one verification and its RequestId from another.

The PAN for that object comes from the parameters of the verification request, read into sentPan before the post. Reading the text field again inside the callback would only move the same race to an earlier point. The PAN in the reply is another candidate, but this branch does not use it today, and I can't tell from here whether it is filled in for every accepted code. The posted value is known, and it is exactly what was checked. I read it before the post so that it does not depend on what the controller does with the map afterwards.

For the dialogs, the else branch builds the VerifiedPan first and then defines the confirmation as a function that assigns verified and calls alertBox. For 100001 that function goes to showAlertDialog, which runs it when the notice closes. For any other code reaching this branch it runs at once, so those replies still get their confirmation immediately and with the same text. The 300023 branch keeps its own alert and assigns verified where it used to set isComm to 1.

I hook the continuation to the dismissal of the notice rather than to its ok button. The comment on showAlertDialog says that a touch outside does not cancel the dialog, but nothing there rules out the back key. If only the button continued the flow, a user who pressed back would never see the confirmation and would have to verify again. A dismiss listener covers both ways out. When the user presses ok, the web page opens and the confirmation waits in the activity for their return.

Take a reply with code 100001 and RequestId R1. Today the notice opens, the confirmation opens over it, and both stay up until the user deals with each. Under the new code only the notice opens. Once it closes, verified receives the PAN that was sent, isComm 0 and R1, and the confirmation appears. With code 300023 the notice is not involved: verified holds isComm 1 with a null reqID, and OK leads to the commodity update as it does now.

The null reqID in the 300023 case is safe because only the PAN_INSERT branch reads it, and onOk picks that branch only when isComm is not 1. In the other branch RequestId is still asserted non-null while the reply is being handled. For a 100001 reply without a RequestId, this means the assertion now fails before the notice opens rather than just after it. I prefer that, since otherwise the failure would surface later, when the notice closes, far from the reply that caused it.

OK before any verification has been confirmed needs a look too. Today isComm starts at 0, so onOk asks for the insert, and reading the uninitialised reqID throws inside the try block of sendRequest, where the exception is only reported. In the new version verified is null, the assertion in onOk throws, and the catch there reports it through Common.printEr. In both cases no request goes out, so I add no separate message for it.

The commodity update still takes PanNo and RegId from the stored details, so the comment on sendRequest has to describe three sources for the PAN instead of two. The comments on onOk and showAlertDialog also change, because each would otherwise describe the old behaviour. The parameter names, the endpoints and the value 0 sent as isAddOnCommUsed on an insert all stay the same, so the server should see no new kind of request. AppCardActivity and AppListActivity open this screen only by its class through Common.intentHandle, so nothing changes for them.

A test should pin the order first: a 100001 reply shows only the notice, and the confirmation appears after the notice is dismissed, once through ok and once through the back key. It should then change the text in etPanNum after the reply and check that the insert still carries the posted PAN together with that reply's RequestId. A 300023 reply followed by a reply with another code should end in an insert with isAddOnCommUsed 0, and the reverse order should end in the commodity update. One case with a code that is neither 100001 nor 300023 should show the confirmation straight away.

@@ -45,10 +45,12 @@
  */
 class PanActivity : AppComp(), OnAlertListener {
     /**
-     * Set only by a verification reply not coded 300023 and read only by the PAN_INSERT request,
-     * so that request depends on such a reply having arrived first.
-     */
-    private lateinit var reqID: String
+     * What one accepted verification reply settled. panNo is the PAN that was posted for checking,
+     * which need not be the current text of etPanNum. isComm is 1 for a reply coded 300023 and 0
+     * for any other. reqID is the reply's RequestId; only the PAN_INSERT request needs it, so it
+     * is null when isComm is 1.
+     */
+    private class VerifiedPan(val panNo: String, val isComm: Int, val reqID: String?)
     /**
      * Holds the PAN details returned by the server. It is created blank in init, persisted to
      * PanPref after a 300023 verification or a successful insert, and read for the commodity
@@ -58,10 +60,11 @@
     private var pref: LoginPref? = null
     private var panPref: PanPref? = null
     /**
-     * Either 0 or 1, set by the latest verification reply. It is sent as isAddOnCommUsed, and onOk
-     * uses it to choose between the commodity update and the PAN insert.
-     */
-    private var isComm = 0
+     * The verification that the latest confirmation alert asks about, or null before the first
+     * one. onOk uses its isComm to choose between the commodity update and the PAN insert, and the
+     * insert sends its values.
+     */
+    private var verified: VerifiedPan? = null
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_pan
     }
@@ -115,8 +118,9 @@
 
     /**
      * Builds the form parameters for the given code and passes them, with the endpoint path, to
-     * apiCall; any other code does nothing. Verify and insert read the PAN from the text field,
-     * but the commodity update takes it from panModel as stored from the reply.
+     * apiCall; any other code does nothing. Verify reads the PAN from the text field, insert sends
+     * the PAN held in verified, and the commodity update takes it from panModel as stored from the
+     * reply.
      */
     private fun sendRequest(methodCode: Int) {
         try {
@@ -132,10 +136,12 @@
                 RequestCode.PAN_INSERT -> {
                     val paramsPanVer = HashMap<String, String>()
                     paramsPanVer["UserId"] = pref!!.userID
-                    val userPanVer = findViewById<EditText>(R.id.etPanNum)
-                    paramsPanVer["PanNo"] = userPanVer.text.toString()
-                    paramsPanVer["isAddOnCommUsed"] = isComm.toString()
-                    paramsPanVer["RequestId"] = reqID
+                    // All three values come from one verification. The text field is not read
+                    // again, because it may have changed since the PAN was checked.
+                    val confirmed = verified!!
+                    paramsPanVer["PanNo"] = confirmed.panNo
+                    paramsPanVer["isAddOnCommUsed"] = confirmed.isComm.toString()
+                    paramsPanVer["RequestId"] = confirmed.reqID!!
                     apiCall(methodCode, paramsPanVer, "/Registration/InsertRegistrationPanDetails", this)
                 }
                 RequestCode.COMM_INSERT -> {
@@ -168,6 +174,9 @@
                 RequestCode.PAN_VERIFY -> {
                     val tokenFlag = resources.getInteger(R.integer.token_yes)
                     val msg = getString(R.string.processing)
+                    // Kept from before the post, so that the reply is matched with the PAN it is
+                    // about.
+                    val sentPan = params["PanNo"]!!
                     apiController.post(activity, tokenFlag, msg, requestCode, urlApi, params) { response: String? ->
                         val panModel = getObject(response!!, PanModel::class.java) as PanModel
                         val msg1 = "PANNO " + response.toString()
@@ -176,19 +185,11 @@
                         val errorMessage = panModel.ErrorMessage!!
                         if (SuccessCode.isSuccess(requestCode, pode, errorMessage, this)) {
                             val errorCode = panModel.ErrorCode
-                            // For 100001 an extra dialog is shown, and the 300023 check below is
-                            // separate. So the else branch still runs, sets reqID and shows the
-                            // confirmation alert as well.
-                            if (errorCode == 100001) {
-                                showAlertDialog(this, panModel.ErrorMessage!!,
-                                        "PAN NAME")
-                            }
-                            val errorCode1 = panModel.ErrorCode
                             // The details are persisted before the alert because onOk's commodity
                             // request reads PanNo and RegId from panModel, not from the text
                             // field.
-                            if (errorCode1 == 300023) {
-                                isComm = 1
+                            if (errorCode == 300023) {
+                                verified = VerifiedPan(sentPan, 1, null)
                                 this.panModel!!.setPanName(panModel.PANName)
                                 this.panModel!!.setPanNo(panModel.PanNo)
                                 this.panModel!!.setFirstName(panModel.FirstName)
@@ -200,12 +201,21 @@
                                         getString(R.string.openCom) + "\n" + panModel.PANName,
                                         this, "PAN NAME")
                             } else {
-                                // Resets the flag, so that a second verification after a 300023
-                                // reply does not route OK to the commodity update. RequestId is
-                                // asserted non-null here.
-                                isComm = 0
-                                reqID = panModel.RequestId!!
-                                alertBox(this, "OK", "CANCEL", panModel.PANName, this, "PAN NAME")
+                                // RequestId is asserted non-null here, before any dialog opens.
+                                val checked = VerifiedPan(sentPan, 0, panModel.RequestId!!)
+                                // Replacing verified also means that OK after an earlier 300023
+                                // reply no longer leads to the commodity update.
+                                val confirm: () -> Unit = {
+                                    verified = checked
+                                    alertBox(this, "OK", "CANCEL", panModel.PANName, this, "PAN NAME")
+                                }
+                                // For 100001 the notice comes first, and the confirmation waits
+                                // until it has been closed.
+                                if (errorCode == 100001) {
+                                    showAlertDialog(this, errorMessage, "PAN NAME", confirm)
+                                } else {
+                                    confirm()
+                                }
                             }
                         }
                     }
@@ -249,12 +259,12 @@
     }
 
     /**
-     * Invoked from the alertBox OK button. The request sent depends on isComm as left by the most
-     * recent verification reply.
+     * Invoked from the alertBox OK button. The request sent depends on isComm in verified, which
+     * is assigned whenever a confirmation is shown. Without one, nothing is sent.
      */
     override fun onOk() {
         try {
-            if (isComm == 1) {
+            if (verified!!.isComm == 1) {
                 sendRequest(RequestCode.COMM_INSERT)
             } else {
                 sendRequest(RequestCode.PAN_INSERT)
@@ -267,10 +277,14 @@
     /**
      * The context argument is used only to colour the title; the builder uses this activity. The
      * dialog cannot be cancelled by touching outside it, and it has only an ok button, which opens
-     * a fixed web page through ACTION_VIEW.
-     */
-    private fun showAlertDialog(context: Context, msg: String, title: String) {
+     * a fixed web page through ACTION_VIEW. onClosed runs once the dialog has been dismissed,
+     * whether by that button or by the back key.
+     */
+    private fun showAlertDialog(
+            context: Context, msg: String, title: String,
+            onClosed: () -> Unit) {
         val builder = AlertDialog.Builder(this)
+        builder.setOnDismissListener { onClosed() }
         builder.setIcon(R.drawable.notification)
         val titler = Common.getColoredText(title, R.color.text_title, context)
         builder.setTitle(titler)
